Code that only handles Qbic commands has to be given the whole UserCommandExecutorFactory today, which also hands out every unrelated executor, such as the working-hours one. Make it possible to pass around just the five Qbic executors, so that such code can be limited to them and exercised without building the full factory. Existing users of the factory must keep working unchanged.

The five Qbic getters need nothing but qbicController, yet the only type that offers them is UserCommandExecutorFactory. That class also takes dependencies such as appStateDumpProvider, webViewReplaceManagerHolder and velnonorServiceCommunicator, and it exposes executors such as workingHoursExecutor. A class that only deals with Qbic commands therefore has to declare the full factory as its dependency. Its signature says nothing about which executors it needs, and a test for it has to satisfy a constructor that is mostly irrelevant to it.

I want a narrow type that covers exactly those five properties, so I add an interface, QbicExecutorProvider, and let the factory implement it. The alternative is a separate holder class built around qbicController. That would either repeat the five constructor calls or turn the existing getters into forwards to the holder, and it would add one more object to create. With an interface, the construction stays where it is, and the factory itself can be passed wherever the narrow type is expected. An interface is also easy to implement by hand in a test.

Two reads show the effect. Today, code that holds the factory and reads qbicFirmwareUpdateExecutor gets a new QbicFirmwareUpdateExecutor(qbicController), and it can equally read workingHoursExecutor. Afterwards, code that holds the same object as a QbicExecutorProvider gets the same kind of new QbicFirmwareUpdateExecutor(qbicController), but reading workingHoursExecutor through that type does not compile. Code that still holds UserCommandExecutorFactory sees both properties, as it does now.

Compatibility is the main thing to protect. The constructor parameters stay as they are, and the five properties keep their names and types and only gain the override modifier. The dependency-injection code obtains a UserCommandExecutorFactory from a provider and passes it to userCommandFactory, and that keeps working because the class is still the same type with one additional supertype. Injecting QbicExecutorProvider directly would probably need its own binding in the service module. I leave that out, because a caller that has the factory can already pass it on as the narrow type. The interface is public, like the factory, so it can be used from other packages.

One point needs care in the documentation: each read of a property builds a new executor, and a reader who only sees the interface could assume a stable instance. I state this expectation in the interface comment, so that other implementations follow it too. The comment above the Qbic getters also says that they make up the narrow type. A test should assign a factory to a QbicExecutorProvider variable and check that each of the five properties returns an executor of the declared type. It should also check that two reads of the same property give distinct objects.

@@ -49,7 +49,7 @@
     private val appStateDumpProvider: AppStateDumpProvider,
     private val webViewReplaceManagerHolder: WebViewReplaceManagerHolder,
     private val velnonorServiceCommunicator: VelnonorServiceCommunicator,
-) {
+) : QbicExecutorProvider {
     /**
      * Only toolBox reaches this executor, so it gets none of the preferences, controller or
      * service-communicator objects.
@@ -68,21 +68,21 @@
 
     /**
      * This and the next four getters pass the same qbicController instance, so every Qbic executor
-     * built here acts on one shared controller.
+     * built here acts on one shared controller. Together they implement QbicExecutorProvider.
      */
-    val qbicApplicationUpdateExecutor: QbicApplicationUpdateExecutor
+    override val qbicApplicationUpdateExecutor: QbicApplicationUpdateExecutor
         get() = QbicApplicationUpdateExecutor(qbicController)
 
-    val qbicChangeSecurityPasswordExecutor: QbicChangeSecurityPasswordExecutor
+    override val qbicChangeSecurityPasswordExecutor: QbicChangeSecurityPasswordExecutor
         get() = QbicChangeSecurityPasswordExecutor(qbicController)
 
-    val qbicChangeHdmiCecStatusExecutor: QbicChangeHdmiCecStatusExecutor
+    override val qbicChangeHdmiCecStatusExecutor: QbicChangeHdmiCecStatusExecutor
         get() = QbicChangeHdmiCecStatusExecutor(qbicController)
 
-    val qbicDisplayStateCommandExecutor: QbicDisplayStateCommandExecutor
+    override val qbicDisplayStateCommandExecutor: QbicDisplayStateCommandExecutor
         get() = QbicDisplayStateCommandExecutor(qbicController)
 
-    val qbicFirmwareUpdateExecutor: QbicFirmwareUpdateExecutor
+    override val qbicFirmwareUpdateExecutor: QbicFirmwareUpdateExecutor
         get() = QbicFirmwareUpdateExecutor(qbicController)
 
     /**
@@ -132,3 +132,20 @@
     val workingHoursExecutor: WorkingHoursExecutor
         get() = WorkingHoursExecutor(backendUseCaseFactory)
 }
+
+/**
+ * The Qbic part of UserCommandExecutorFactory, for code that handles only Qbic commands and should
+ * not depend on the other executors. Implementations build a new executor on each read, so callers
+ * must not expect two reads of the same property to give the same object.
+ */
+interface QbicExecutorProvider {
+    val qbicApplicationUpdateExecutor: QbicApplicationUpdateExecutor
+
+    val qbicChangeSecurityPasswordExecutor: QbicChangeSecurityPasswordExecutor
+
+    val qbicChangeHdmiCecStatusExecutor: QbicChangeHdmiCecStatusExecutor
+
+    val qbicDisplayStateCommandExecutor: QbicDisplayStateCommandExecutor
+
+    val qbicFirmwareUpdateExecutor: QbicFirmwareUpdateExecutor
+}
